The splash screen gives up after a single failed version check. If the network is slow to come up at launch, as often happens right after boot or when leaving airplane mode, the user sees one toast and a splash that never moves on. Nothing suggests that a tap would retry. Tapping repeatedly before a reply arrives also sends one request per tap, so the start screen can open more than once.

The check should retry by itself a few times, with a short pause between attempts, before it leaves retrying to the user. A tap while a request is still pending should not send another one. No retry should fire once the splash is gone.

Today `updateui` cancels whatever the handler holds, builds the params from the version name and posts to `IPAPI.ANDROID`. It is called from two places: the 1500 ms timer set in `initAnimation`, and the click listener on `sd`. On failure, `onError` shows a toast with the message from `VolleyErrorHelper`, and nothing else happens. The comment there says it plainly: the timer is already cancelled, so another tap on `sd` is the only way to retry. The header of the class says the same thing.

That is a real gap for a launcher screen. A network that is not ready yet at 1500 ms is a transient condition, and the app only needs a second or two more. Instead the user gets a toast and a static logo, with no visible way forward.

The second weakness comes from the same method. `handler.removeCallbacksAndMessages(null)` only prevents the timer from firing after a tap. It does nothing about a request that is already in flight. Two quick taps, or a tap just after the timer fired, send two posts. If both replies come back with type "0", `onSuccess` runs twice and each run calls `startToActivity` and `finish()`. That can stack two copies of `GuideActivity` or `LoginActivity`.

I want three things. Failures should be retried automatically a bounded number of times with a pause between tries. Only one request should be outstanding at a time. Pending retries should be dropped when the activity is destroyed. Two constants set the limits: `MAX_ATTEMPTS = 3` requests per round, and `RETRY_DELAY_MS = 2000`. A counter, `failedAttempts`, tracks failures in the current round, and a boolean, `requesting`, is true while a post waits for its reply.

The public `updateui` stays because callers, and the tests that launch the splash, may rely on it. It keeps clearing the handler, then resets `failedAttempts` to 0 and delegates to a new private `sendVersionCheck`. That method holds the request code that `updateui` has today, behind a guard that returns at once if `requesting` is set. Automatic retries call `sendVersionCheck` directly, so they do not reset the counter. The timer and a tap both go through `updateui`, so either of them starts a fresh round. That is what I want from a tap after the retries are exhausted: it brings back the full set of automatic attempts instead of a single shot.

The code suggests a simpler option: call `updateui` again from `onError` after a delay. With no counter, that loops forever while offline, posting every two seconds and stacking toasts. It also resets nothing a tap could use. Another option is to route on stored preferences when the check fails. I reject that because it changes what the server reply decides and skips the update prompt, which is more than this task asks for.

In `onSuccess`, `requesting` is cleared before the try block. A reply the server actually sent is not a network failure, so a non-zero code, an unknown type, or a parse exception does not schedule a retry. Those outcomes behave exactly as today: an error dialog, nothing started, or a printed stack trace. Clearing the flag first also means a tap after such a reply still sends a new request, as it does now.

In `onError`, the flag is cleared and the same toast is shown with the same text. Then `failedAttempts` is incremented, and a retry is posted on `handler` only while the counter is below `MAX_ATTEMPTS` and `isFinishing()` is false. Using the same `handler` matters because `updateui` already empties its queue. A tap during the two-second pause therefore cancels the pending retry instead of racing it. A new `onDestroy` also empties the queue before calling `super.onDestroy()`. Without it, a retry posted just before the user backs out would still fire and post from a dead activity.

Take the network down at launch. Under the present lines, the timer fires at 1500 ms, one post fails, one toast appears, and the splash sits there indefinitely. Under the new lines, the first post fails and `failedAttempts` becomes 1, which is below 3, so a retry is posted for 2000 ms later. That fails too and the counter reaches 2, so another retry goes out. The third failure brings the counter to 3 and no retry is scheduled. That makes three posts and three toasts. If the network comes back during the second pause, the third post succeeds and routing proceeds as normal. A later tap sets the counter to 0 and allows up to three more posts.

Now take two taps 100 ms apart with a slow server. Today two posts go out, and two type "0" replies start the target screen twice. With the change, the second tap clears the already empty handler queue and resets the counter. `sendVersionCheck` then sees `requesting` still true and returns, so one post is outstanding and one screen starts. Resetting the counter while a request is pending is harmless: that request simply counts as the first attempt of the new round.

A few edge cases remain. If the type "1" update dialog is showing and the user taps `sd`, a fresh request goes out as it does today, because the flag was already cleared. I am not changing that. `isFinishing()` covers the case where the activity is being closed but `onDestroy` has not run yet. The handler is created with the activity on the UI thread, so the retries run on the main thread like the timer does. The field comment should say that, and that both `updateui` and `onDestroy` empty the queue. The header comment and the `onError` comment describe the old single-shot behaviour and need rewriting.

A test should pin down these behaviours. With a failing request stub, exactly `MAX_ATTEMPTS` posts are made, spaced by `RETRY_DELAY_MS` on the main looper, and nothing follows the last one. A tap after exhaustion yields another full round. Two taps before a reply produce a single post. Destroying the activity during a pause sends no further post. A server reply with a non-zero code schedules no retry. The existing tests that only launch the splash should see no difference.

@@ -3,8 +3,9 @@
  * current version name to IPAPI.ANDROID. A reply of type "0" uses the stored preferences to pick
  * GuideActivity, LoginActivity or HomeDriverSendActivity and then finishes; type "1" opens the
  * update dialog instead. LoginActivity writes the "if_xingshou", "login" and "userType" values
- * read here. A failed request only shows a toast and leaves the splash on screen, so a tap can
- * retry.
+ * read here. A failed request shows a toast and is retried on its own after RETRY_DELAY_MS, up to
+ * MAX_ATTEMPTS requests in a row; after that the splash stays on screen and a tap starts a new
+ * round. A tap while a request is still waiting for its reply sends nothing.
  */
 package com.example.xylogistics.home;
 
@@ -55,10 +56,27 @@
     private ImageView iv_logo;
     private Get2Api server;
     /**
-     * Created on the UI thread along with the activity, so the delayed routing runs on the main
-     * thread; updateui empties its queue.
+     * Created on the UI thread along with the activity, so the delayed routing and the automatic
+     * retries run on the main thread; updateui and onDestroy empty its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * Requests sent per round before the splash stops retrying on its own: the first one plus the
+     * automatic retries after a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed requests in the current round; every call to updateui starts a new round.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a version request waits for its reply, so a second tap sends nothing.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +154,20 @@
         }
     }
    public void updateui(){
-       // Cancels the pending 1500 ms callback first, so a tap followed by the timer does not send
-       // a second request.
+       // Cancels the pending 1500 ms callback or automatic retry first, so a tap followed by the
+       // timer does not send a second request.
        handler.removeCallbacksAndMessages(null);
+       // The timer or a tap starts a new round with the full number of attempts.
+       failedAttempts = 0;
+       sendVersionCheck();
+   }
+
+   private void sendVersionCheck(){
+       // A request already in flight routes or retries on its own when its reply arrives.
+       if (requesting){
+           return;
+       }
+       requesting = true;
        server = BaseApplication.gatService();
        // The only thing sent is the app's version name.
        Map<String ,String> params = server.android(AppUtils.getVersionName(this));
@@ -146,6 +175,8 @@
                VolleyInterface.mListener, VolleyInterface.mErrorListener) {
            @Override
            public void onSuccess(String result) {
+               // The server answered, so no retry follows, whatever the reply holds.
+               requesting = false;
                try {
                    if (result!=null){
                        JSONObject results = new JSONObject(result);
@@ -211,14 +242,31 @@
 
            @Override
            public void onError(VolleyError error) {
-               // A failure only shows a toast; the timer is already cancelled, so another tap on
-               // sd is the only way to retry.
+               requesting = false;
                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext),
                        Toast.LENGTH_SHORT).show();
+               failedAttempts++;
+               // Retries on its own until MAX_ATTEMPTS requests of this round have failed; after
+               // that only a tap on sd starts a new round.
+               if (failedAttempts < MAX_ATTEMPTS && !isFinishing()) {
+                   handler.postDelayed(new Runnable() {
+                       @Override
+                       public void run() {
+                           sendVersionCheck();
+                       }
+                   }, RETRY_DELAY_MS);
+               }
            }
        });
 
    }
 
+   @Override
+   protected void onDestroy() {
+       // Drops a pending timer or automatic retry so no request is sent after the splash is gone.
+       handler.removeCallbacksAndMessages(null);
+       super.onDestroy();
+   }
+
 
 }
